The audio player fragment only works when the host happens to hand it a widget after its view exists. If the host calls updateVideoPlayerWidget before the view is created, a detail-type widget runs into a player that does not exist yet and crashes. If the view is torn down and rebuilt, the new player starts empty until the host happens to push the widget again. The fragment should keep the latest widget it receives, load it as soon as a player is available, and restore it whenever the view is recreated.

Today the fragment has a two-step contract with its host. The host implements VtnVideoPlayerPageCallback and, once attached, receives the fragment through setVtnAudioPlayerFragment. From then on it is expected to call updateVideoPlayerWidget whenever its widget changes. That method pulls the widget with getVtnVideoPlayerWidget and passes it to parseWidget. For VideoDetails, LiveVideoDetails and RadioDetails, parseWidget goes on to setupVideoDetailsWidget, which builds the "videoKey||userId" hash, refreshes the user params on mPlayer and loads the key if the hash changed.

The weak spot is the timing assumption. A comment in setupVtnLayout says openly that updateVideoPlayerWidget depends on mPlayer being set there, so the host should call it only after the view has been created. Nothing enforces this. The host gets the fragment in onAttach, which runs well before onCreateView, so a host that reacts to setVtnAudioPlayerFragment by pushing its widget straight away calls the method too early. In that case mPlayer is still null. For a detail-type widget, setupVideoDetailsWidget reaches mPlayer.addUserParams and throws a NullPointerException. Unsupported types are only logged, so they escape by luck.

The second gap comes from the view lifecycle. setupVtnLayout clears mLastKnownVideoRequestHash so that a freshly built player loads its first item. But it loads nothing itself. It only builds the player and waits. When the fragment's view is destroyed and recreated while the fragment instance lives on, the host has no reason to call updateVideoPlayerWidget again, because from its point of view nothing changed. This happens, for example, on a back stack transaction. The rebuilt player then sits empty. The old mPlayer reference also keeps pointing at the destroyed view until setupVtnLayout replaces it, because nothing clears it. A host update that lands in that window therefore goes to a player that is no longer on screen.

So the fragment needs to own the widget rather than just pass it through. I will keep the latest non-null widget the host hands over in a new field that outlives the view. updateVideoPlayerWidget always records the widget. If there is no player yet, it logs a trace line with the widget type and stops there. If the player exists, it parses the widget as before. setupVtnLayout, right after building the player and clearing the hash, parses the remembered widget if there is one. Because the hash has just been reset to null, the new player always gets its load. That is exactly what the existing comment on mLastKnownVideoRequestHash promises.

I considered an alternative: have setupVtnLayout ask the host directly through getVtnVideoPlayerWidget when the player is built. That would always pick up the host's freshest widget. But it makes view creation depend on the host being ready to answer at that moment, and it still does nothing for updates that arrive before the view exists. Keeping the widget inside the fragment covers both cases with one field and needs nothing new from the host. The host's later non-null updates still overwrite it, so the remembered copy is only as old as the last non-null widget the host handed over.

A second alternative is to keep the current contract and only skip the call when mPlayer is null. That removes the crash but silently drops the widget, so the player would stay empty with no recovery. That is worse than failing loudly, so I reject it.

To make recreation behave, I also need onDestroyView. There I set mPlayer and mRootView to null and clear mLastKnownVideoRequestHash. Once the view is gone, updateVideoPlayerWidget sees no player and only records the widget instead of touching a dead view. The next setupVtnLayout then replays it. Clearing the hash there is not strictly needed, since setupVtnLayout clears it again. Doing it in both places keeps the field honest while there is no player: no hash can describe a load into a player that does not exist.

The lifecycle forwarding in onStart and onStop already checks mPlayer against null. That check now also covers the span after onDestroyView, not only the span before the first view. The comment there says mPlayer stays null until setupVtnLayout runs, and that becomes incomplete, so I mend it. The comment in setupVtnLayout that tells the host to call only after view creation becomes false and is replaced. I also update the doc comment on updateVideoPlayerWidget, the note on mLastKnownVideoRequestHash, and the header comment, which describes when loading happens.

Null handling stays as it is. A null widget from the host is ignored, as parseWidget already ignores it, and it does not wipe the remembered widget. A host that briefly returns null therefore does not cost a recreated view its item. Unsupported widget types are remembered too. Replaying one later only produces the same "UNSUPPORTED WIDGET" trace that today's direct call produces, so no new behaviour appears for them.

The user id is read at apply time, not at record time, because setupVideoDetailsWidget builds a fresh VtnUserProfile each time it runs. A widget kept while the view was missing is therefore loaded with whoever is signed in when the player is built. The first load into a new player still goes through pause and then loadVideoByKey. Today's first host update after a build does the same, because the hash starts out null in both cases.

Here is one example. The host calls updateVideoPlayerWidget from inside setVtnAudioPlayerFragment with a VideoDetails widget whose key is "abc", and the user id is "42". Under the present lines, mPlayer is null, setupVideoDetailsWidget computes "abc||42" and then throws at mPlayer.addUserParams. Under the new lines, the widget is stored, a trace of "player not ready, widget kept: VideoDetails" is written, and nothing else happens. When onCreateView runs, buildPlayer runs, the hash is null, and parsing the stored widget computes "abc||42". That differs from null, so the player pauses, records the hash and calls loadVideoByKey("abc").

Here is a second example. The same item is playing and the fragment's view is destroyed and rebuilt while the host stays quiet. Today the new player is built with a null hash and loads nothing. With the change, onDestroyView drops the old player. The rebuild then replays the remembered widget, and the new player loads "abc" again under hash "abc||42". If the host then repeats its update with the same widget, the hash matches and only the user params are refreshed, just as today.

Callers see two differences. Calling updateVideoPlayerWidget early no longer crashes but defers the load. A rebuilt view now resumes the last item without another host call. Hosts that already call at the right time see no change: the method still pulls from the callback, parses immediately when a player exists, and does nothing without a callback.

A test should pin down four things. An update before onCreateView must not throw, and it must lead to exactly one loadVideoByKey once the view is created. An update after creation must still load immediately and skip a repeat with the same key and user. After onDestroyView and a new onCreateView, the same key must be loaded again without any host call. A null widget from the host must neither clear the remembered one nor trigger a load.

@@ -1,10 +1,11 @@
 /*
  * Hosts an audio player that plays whatever video-details widget the host activity supplies. On
  * attach, a host implementing VtnVideoPlayerPageCallback is kept and given this fragment. The view
- * is then created, and the player inside it is built with the app key. The host later calls
+ * is then created, and the player inside it is built with the app key. The host calls
  * updateVideoPlayerWidget, which takes the current widget and, for detail-type widgets only, loads
- * the item when its key or the user changes. onStart and onStop are passed to the player once it
- * exists.
+ * the item when its key or the user changes. A widget handed over before the player exists is
+ * kept and loaded as soon as the player is built, and the last widget is loaded again whenever the
+ * view is recreated. onStart and onStop are passed to the player while it exists.
  */
 package com.jalnelin.theme.app.earth.model.audio.player;
 
@@ -42,9 +43,16 @@
     private VtnAudioPlayer mPlayer = null;
     /**
      * Holds "videoKey||userId" from the last load. It is reset to null whenever the layout is set
-     * up, so a freshly built player always loads its first item.
+     * up or the view is destroyed, so a freshly built player always loads its first item.
      */
     private String mLastKnownVideoRequestHash = null;
+
+    /**
+     * The latest non-null widget taken from the host. It outlives the view, so it can be loaded
+     * into a player that is built after the host handed it over, or rebuilt after the view was
+     * destroyed.
+     */
+    private VtnWidget mCurrentVtnWidget = null;
 
     private VtnVideoData mVtnVideoData = null;
     private VtnVideoDetailsWidget mVtnVideoDetailsWidget = null;
@@ -82,6 +90,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player belongs to the view that is going away. Dropping it makes later updates
+        // only remember the widget until the next view exists, and clearing the hash makes that
+        // view load the item again.
+        mPlayer = null;
+        mRootView = null;
+        mLastKnownVideoRequestHash = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         createVtnFragmentView(inflater, container);
         return mRootView;
@@ -104,17 +123,32 @@
 
         mLastKnownVideoRequestHash = null;
         mPlayer = mRootView.findViewById(R.id.audio_player);
-        // updateVideoPlayerWidget depends on mPlayer being set here, so the host should call it
-        // only after the view has been created.
         mPlayer.buildPlayer(getString(R.string.jalnelin_app_key));
+
+        // A widget that arrived while there was no player, or the one the previous view was
+        // playing, is loaded into the new player straight away. The hash was just cleared, so
+        // the load is not skipped.
+        if(mCurrentVtnWidget != null) {
+            parseWidget(mCurrentVtnWidget);
+        }
     }
 
     /**
-     * Does nothing without a host callback, and parseWidget ignores a null widget.
+     * Does nothing without a host callback, and a null widget from the host is ignored without
+     * forgetting the last one. Otherwise the widget is remembered; if the player is not built
+     * yet, it is loaded once the view is created instead of being applied to a missing player.
      */
     public void updateVideoPlayerWidget() {
         if(mVtnVideoPlayerPageCallback != null) {
             VtnWidget vtnWidget = mVtnVideoPlayerPageCallback.getVtnVideoPlayerWidget();
+            if(vtnWidget == null) {
+                return;
+            }
+            mCurrentVtnWidget = vtnWidget;
+            if(mPlayer == null) {
+                VtnLog.trace("player not ready, widget kept: " + vtnWidget.getType());
+                return;
+            }
             parseWidget(vtnWidget);
         }
     }
@@ -168,8 +202,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // mPlayer stays null until setupVtnLayout runs, so lifecycle calls that arrive before the
-        // view exists are skipped.
+        // mPlayer is null until setupVtnLayout runs and again after onDestroyView, so lifecycle
+        // calls that arrive while there is no view are skipped.
         if(mPlayer != null) {
             mPlayer.onStart();
         }
